Everyone who asks the allocation service for its shared instance gets the standard allocator, whatever the server is meant to run. LabelBasedAllocator implements the same interface, yet nothing can make it the shared one, so volume creation, which goes through the shared instance, always ends up on the standard allocator.

Make it possible to put another allocator in place at run time. From then on every lookup of the shared instance should return it, and it must already have its CLDB when the first caller gets it. Servers that choose nothing must keep today's allocator and behaviour.

The shared allocator is held in currentAllocator, which is a field of an interface and therefore public, static and final. It is bound to ContainerAllocator.getInstance() when the interface is initialized, and getInstance does nothing except return it. The choice of implementation is thus made by the class loader and can never be revised. That would be fine with a single implementation, but LabelBasedAllocator implements the same interface, and VolumeCreateManager creates its containers through ContainerAllocatorInf.getInstance(). An owner can construct a label based allocator and call init on it, but the lookup never learns about it.

Take A for the object in currentAllocator and L for a label based allocator. Today, if an owner calls L.init(cldb), getInstance() still returns A, and containersCreateWithRetry called on that result runs on A, which may not even have been given a CLDB. With the new behaviour the owner calls installAllocator(L, cldb): L.init(cldb) runs once, and getInstance() returns L. If nobody installs anything, getInstance() returns A, exactly as it does now. That second case matters as much as the first, because it covers every existing server until its startup code asks for something else.

The obvious idea of assigning to currentAllocator does not compile, since the field is final by definition. Turning it into a mutable holder would change its type, and the name is public, so other code may read it. I keep it with its name, type and value, and give it a narrower meaning: it is the default. Its comment says that getInstance always returns that same object, which stops being true, so the comment has to change along with the description at the top of the file.

The installed allocator needs a home that can change, and an interface cannot offer a private or non-final field. A small nested class can: its field may be private, and the interface's static methods can still reach it because they share the same top-level type. I prefer this to a public AtomicReference constant on the interface, which would let any code swap the allocator without going through init. The nested class has a private constructor, as it only carries that one field. The field starts out null and getInstance falls back to currentAllocator, so I do not copy the default at class initialization and add no new ordering between the two types.

Order inside installAllocator is the delicate part. It calls init first and publishes afterwards, so a thread that obtains the new allocator through getInstance gets one whose init has returned. The field is volatile, which makes the work done in init visible to that thread as well. If init throws, the assignment is never reached and the previous allocator stays in service; passing null fails the same way, on the call to init. In getInstance I read the field once into a local variable, so the check and the returned value cannot come from two different reads.

Two limits deserve to be written down. A caller that stored an earlier result keeps the old object, so the comment on getInstance advises against holding on to it. CLDBServer has its own containerAllocator field and calls init on it; startup code that adopts this must install the same object that the field holds, and should drop its separate init call for it, since installing already does that. Whether a second init would do harm still has to be checked in the implementations. Installing again is allowed, and the latest installation wins.

A test should pin down four things with a stub allocator: before any installation getInstance() is the same object as currentAllocator; after one it is the stub; the stub's init saw the given CLDB while getInstance() still returned the previous allocator; and a stub whose init throws leaves the lookup unchanged. Because the selection is static, such tests share state and should check the default first.

@@ -1,8 +1,9 @@
 /*
  * Declares the CLDB's container allocation service: creating and assigning containers for
  * requests, creating containers with retries and in bulk on servers, picking servers for extra
- * copies and creating replicas. Callers reach the one shared implementation through getInstance,
- * and init hands that implementation the CLDB it works with.
+ * copies and creating replicas. Callers reach the shared implementation through getInstance. That
+ * is ContainerAllocator unless installAllocator has put another implementation in its place. init
+ * hands an implementation the CLDB it works with.
  */
 package com.galvitor.fs.cldb;
 
@@ -19,15 +20,34 @@
 public interface ContainerAllocatorInf {
     /**
      * Fields in an interface are implicitly public, static and final, so this is bound once, when
-     * the interface is initialized, to ContainerAllocator's instance, and getInstance always
-     * returns that same object.
+     * the interface is initialized, to ContainerAllocator's instance. It is the default allocator,
+     * which getInstance returns as long as no other one has been installed.
      */
     static ContainerAllocatorInf currentAllocator = ContainerAllocator.getInstance();
 
+    /**
+     * Returns the allocator installed last, or the default one if none has been installed. Callers
+     * should not hold on to the result, since a later installation does not reach them then.
+     */
     public static ContainerAllocatorInf getInstance() {
-        return currentAllocator;
+        ContainerAllocatorInf installed = AllocatorSelection.installed;
+        return installed != null ? installed : currentAllocator;
     }
 
+    /**
+     * Makes the given allocator the one that getInstance returns from now on. It is initialized
+     * with the CLDB before it is published, so getInstance never hands out an installed allocator
+     * that lacks its CLDB. If init throws, the previous allocator stays in place.
+     */
+    public static void installAllocator(ContainerAllocatorInf allocator, CLDB cldb) {
+        allocator.init(cldb);
+        AllocatorSelection.installed = allocator;
+    }
+
+    /**
+     * Hands this allocator the CLDB it works with. installAllocator makes this call itself; an
+     * allocator that is used without being installed, the default one included, needs it separately.
+     */
     void init(CLDB cldb);
 
     ContainerPlacementPolicy getContainerAllocator();
@@ -61,4 +81,16 @@
     default CLDBProto.ContainerInfo createReplicas(CLDBProto.ContainerInfo cInfo, Common.Server server, Common.FSVolumeProperties containerProps, CLDBProto.VolumeProperties volProp) {
         return createReplicas(cInfo, Arrays.asList(server), containerProps, volProp);
     }
+
+    /**
+     * Holds the installed allocator, null until there is one. Interface fields are always public
+     * and final, so the value that changes is a private field here. It is volatile because the
+     * installing thread and the threads that call getInstance can differ.
+     */
+    final class AllocatorSelection {
+        private static volatile ContainerAllocatorInf installed;
+
+        private AllocatorSelection() {
+        }
+    }
 }
